Saving the adblock addresses or the browsing history truncates the real file first and only then writes the list back. If the app is killed, the device loses power or the disk fills during that write, the user finds some or all of their adblock addresses or history gone on the next start. Every page load triggers such a save, so the window comes up often. A save that is cut short should leave the previous file whole, and the next start should read either the old list or the new one, never half of one.

Both lists are persisted the same way. saveUrls and saveHistory each open a FileWriter straight on the target file, adblock.txt or history.txt, and write one line per entry. The comment above saveUrls says it: FileWriter truncates. So the moment the writer opens, the old content is gone, and until the last line is written and the writer closes, the only complete copy of the list is in memory.

That would matter little if saves were rare, but process calls saveHistory for every page a tab shows, and history can hold up to HISTORY_SIZE, 500, entries. The app being swiped away, killed in the background, or the phone running out of battery during one of these writes are all ordinary events. Take a full history of 500 pages. Opening a new page makes process put it at index 0, drop index 500 and rewrite the file. If the process dies after, say, 120 lines have reached the disk, the next start has the constructor read 120 entries, or none if it died before the first buffer was flushed. The adblock list has the same weakness on every addUrl and removeUrl, and losing the user's own rules is worse than losing history.

What I want is that a save either fully happens or does not happen at all, from the point of view of the next read. The standard way to get that with plain files is to write the new content to a separate temporary file next to the real one, force it to disk, and then rename it over the real file. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader sees the old file or the new one. I prefer this to the alternatives the code hints at: writing only what changed would need an append format and a compaction step, which is a change to the stored format that saved data rests on; keeping a second full copy alongside would double every write and still need a rule for which copy to trust.

The format stays exactly as it is. Each list is still one entry per line, history still address, tab, title, titles still have newlines turned into spaces. FileWriter used the platform default charset, and an OutputStreamWriter built without a charset uses the same default, so files written before and after read identically. That also means the constructor and read need no change in how they parse lines.

I move the writing into one private method that takes the file name and the lines, so both saves share it. saveUrls hands it the urls list directly; saveHistory first builds the formatted lines into a list and hands those over. The temporary file is the target name plus a ".tmp" suffix in the same folder, which keeps the rename within one directory. After the last line, the writer is flushed and the underlying FileOutputStream's descriptor is synced; without that sync a power cut could leave the rename on disk but the data not, which would defeat the point.

Not every file system is guaranteed to rename over an existing file, and File.renameTo reports failure only as false. So if the first rename fails, the method falls back to two steps: move the current file aside to a ".bak" name, then move the temporary file in, then delete the backup. If moving the temporary file in fails after the old one was moved aside, it tries to put the backup back, deletes the temporary file and reports the failure. If the old file cannot even be moved aside, it deletes the temporary file and reports that. The method throws IOException for these cases, and for any write error after deleting the temporary file, so that saveUrls and saveHistory keep their present behaviour of printing the stack trace and leaving the change in memory.

The two-step path leaves states a later start has to understand, and read is where that belongs, since it is the one place that opens these files. Before reading, it deletes any leftover temporary file: one that exists was never renamed, so it may be incomplete, and the real file it was meant to replace is still whole. If the real file exists and a backup does too, the save got as far as putting the new file in place, so the backup is stale and goes. If the real file is missing but a backup exists, the save stopped between the two renames; the backup is the complete old list, so read renames it back, and if even that fails it reads the backup where it lies. After this, read continues as today: a missing file gives an empty list, blank lines are skipped, and a read error keeps the lines read before it.

Back to the example. With the new lines, a process call that dies mid-write leaves history.txt with all 500 old entries and a partial history.txt.tmp. On the next start read deletes the temporary file and returns the 500 old lines, so the user loses only the one page that was being added. For the adblock list, an addUrl of "banner.test" that dies mid-save leaves adblock.txt as it was before, without "banner.test", rather than empty.

Edge cases I have checked against the new lines. A first save when no file exists yet renames the temporary file into place directly; in the fallback, the old file is only moved aside if it exists. Saving an empty list, as clearHistory does, writes an empty temporary file and renames it in, giving an empty history.txt as before. A stale ".bak" from an earlier interrupted save is deleted before the fallback creates a new one, so it cannot block the move aside. Deleting a temporary file that does not exist simply returns false, which is ignored.

Cost is one extra file creation and rename per save plus a sync. The sync is the expensive part, and process already rewrites the whole history on each page; I accept it because without it the rename protects nothing after a power loss. Saves stay on whatever thread calls them now, which I do not change.

The imports follow the change: FileWriter is no longer used and goes, while FileOutputStream and OutputStreamWriter come in. The header comment claimed every change rewrites the whole file, and the comment over saveUrls described truncation; both become false and are rewritten to describe the temporary file and its replacement. The two suffixes become constants next to HISTORY_SIZE so the writer and read agree on them.

Callers see nothing new. getInstance, addUrl, getUrls, removeUrl, process, clearHistory and search keep their signatures and results; getUrls still returns a copy in insertion order, so the test expecting exactly "banner.test" still holds, and search still reads the in-memory history.

A test should pin down recovery rather than the happy path alone: write a history file, place a garbage "history.txt.tmp" beside it and check that a fresh store reads only the real entries and the temporary file is gone; remove adblock.txt, leave "adblock.txt.bak" with two addresses and check that getUrls returns both and the backup now sits under the real name; and check that after addUrl no ".tmp" or ".bak" file remains in the folder and adblock.txt holds the full list.

@@ -1,7 +1,9 @@
 /*
- * Both lists live in static fields that getInstance fills from the two files, and every change
- * rewrites the whole file. The static getUrls, removeUrl and search read those lists directly, so
- * they see data only after getInstance has run, and removeUrl saves through the instance it made.
+ * Both lists live in static fields that getInstance fills from the two files. Every change writes
+ * the whole list to a temporary file that then takes the place of the old one, so a save cut short
+ * leaves the previous file whole. The static getUrls, removeUrl and search read those lists
+ * directly, so they see data only after getInstance has run, and removeUrl saves through the
+ * instance it made.
  */
 package com.rentenix.browseralam.data;
 
@@ -11,9 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,14 @@
  */
 public final class AdblockRuleStore {
     private static final int HISTORY_SIZE = 500;
+    /**
+     * A save writes here first; the file is renamed over the real one only once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Where the old file waits when it cannot be replaced in one rename.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static AdblockRuleStore instance;
     /**
      * Static so the static readers share them; the constructor clears them before filling, so a
@@ -134,6 +145,17 @@
     private List<String> read(String name) {
         List<String> lines = new ArrayList<>();
         File file = new File(dir, name);
+        File backup = new File(dir, name + BACKUP_SUFFIX);
+        // A temporary file left by a save cut short may be incomplete; the file it was meant to
+        // replace is still whole, so the leftover is discarded.
+        new File(dir, name + TEMP_SUFFIX).delete();
+        if (file.exists()) {
+            // The new file was already in place when the save stopped; the old copy is stale.
+            backup.delete();
+        } else if (backup.exists() && !backup.renameTo(file)) {
+            // The save stopped with the old file moved aside; read it where it lies.
+            file = backup;
+        }
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -151,26 +173,62 @@
     }
 
     private void saveUrls() {
-        // FileWriter truncates, so the file holds only the current list; a failed write is only
-        // printed while memory keeps the change.
-        try (Writer writer = new FileWriter(new File(dir, "adblock.txt"))) {
-            for (String url : urls) {
-                writer.write(url + "\n");
-            }
+        // The file is replaced whole by the current list; a failed save is only printed while
+        // memory keeps the change, and the file keeps the list of the last good save.
+        try {
+            write("adblock.txt", urls);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void saveHistory() {
-        try (Writer writer = new FileWriter(new File(dir, "history.txt"))) {
-            for (HistoryItem item : history) {
-                // Newlines in a title become spaces so each page stays one line that the
-                // constructor can split.
-                writer.write(item.getUrl() + "\t" + item.getTitle().replace('\n', ' ') + "\n");
-            }
+        List<String> lines = new ArrayList<>();
+        for (HistoryItem item : history) {
+            // Newlines in a title become spaces so each page stays one line that the
+            // constructor can split.
+            lines.add(item.getUrl() + "\t" + item.getTitle().replace('\n', ' '));
+        }
+        try {
+            write("history.txt", lines);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Replaces the named file with lines, one a line, so that a reader finds either the old
+    // content or the new, never part of it.
+    private void write(String name, List<String> lines) throws IOException {
+        File file = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+                Writer writer = new OutputStreamWriter(stream)) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+            // The content must be on disk before the rename, or a power loss could keep the
+            // rename and lose the data.
+            writer.flush();
+            stream.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; move the old one aside first.
+        File backup = new File(dir, name + BACKUP_SUFFIX);
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("Cannot move " + file + " aside");
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        backup.delete();
+    }
 }
